The number tracing exercise trusts its data to agree with itself, and breaks when it does not. A number with no dictionary entry but two stroke groups fails when the second group ends, because only one word exists. Tags with blank or padded words, a point document with fewer or more strokes than the trace document, marks without a bubble, and missing number labels are equally unguarded. The child should always be able to finish: speak the words that exist, stay silent where none does, still speak a group's word when its strokes are cut short, and skip only the missing decoration.

The exercise is put together from several independent sources: a trace document that groups strokes, a point document with the stroke points, a dictionary tag holding the words, and an atlas with the number labels. The present lines treat these as if they always match. Nothing enforces that, and each mismatch surfaces as an exception or a silent gap in the middle of a lesson, which is the worst moment for it.

The clearest case is the words. The comment on the words field states the rule outright: there must be at least as many words as groups. Yet the code that fills the field breaks that rule itself. When the dictionary lookup returns null, words becomes an array holding only gameArguments[1]. Any number with two or more groups then has too few words, through no fault of the group data.

Take the argument "12", no dictionary entry, and groups of 2 and 3 strokes. The words array is {"12"}. When the first group ends the voice action gets words[0], which is fine. When the second ends, the index is 1 and words[1] throws an ArrayIndexOutOfBoundsException while the parallel group is being filled. With the lookup I have in mind, the second group finds no word, so only the fades are added, the parallel step finishes and the sequence moves on.

I considered repeating the number for every group without a word, or stretching the last word over the remaining groups. Both teach something wrong: the child would hear a word for strokes it does not belong to. Silence is the honest answer when no word is known, and the fade still marks the end of the group. The parallel group also never ends up empty in that case, since the loop from 0 to strokeCount always contributes at least one tween.

The tag itself needs more care as well. Java's split drops trailing empty strings, so a tag of "," gives an array of length zero and even words[0] throws. An empty tag gives one empty string, which asks for a voice with no name. A tag such as "十, 二" gives a second word with a leading space, which probably matches no recording. A null tag fails on the split call itself.

So the parsing trims every part and falls back to the number argument when the tag is null or contains nothing but blanks. Under the present lines "十, 二" produces {"十", " 二"}; under the new ones it produces {"十", "二"}. For ",", the empty array becomes {"12"} when the argument is "12". A clean tag like "十,二" yields exactly the same array before and after.

I deliberately do not drop a blank in the middle of a tag. Position is what ties a word to its group, so turning "十,,二" into two words would hand the third group's word to the second group. The blank keeps its slot and the lookup treats it as having no word, so that one group is silent and the others remain aligned.

The second kind of mismatch is between the two documents. The group tags are computed from the trace document, while the strokes the child actually draws come from the point document. With groups of 2 and 3 the tags are 1 and 4. If the point document has only 4 strokes, the last index reached is 3, which is not in the list, so the second group's word is never spoken and its strokes never fade.

Lowering each tag to the last stroke that has points fixes this: the tags become 1 and 3, and the second word is spoken when the child finishes stroke 3. If whole groups fall beyond the points, several tags end up equal, and indexOf picks the first of them, which is the earliest group that reaches that stroke. The guide strokes without points stay as they are, because fading by index only goes up to the stroke just drawn. I leave that alone; hiding a stroke nobody traced would cover up the data problem. The natural place for the limit is right after getPaths returns, where the number of strokes is first known.

The opposite mismatch matters in TV mode. There the tip is centred on getTracePoints()[strokeCount][0], so a point document with more strokes than the background trace reads past the end of the array. A stroke with an empty row would fail in the same way. I check both before moving the tip. When there is no such point the tip simply stays where it is; startStroke probably positions it already, though that is worth checking on a TV build. I prefer this to inventing a position from other data.

Bubbles are the remaining index. onMarkPassed reads bubbles.get(markCount - 1), so a mark of 0 or one greater than the number of bubbles throws. The list can also be empty, since bubbles are only created once the next stroke is ready and are cleared at each stroke end. With three bubbles, mark 4 asks for index 3 and fails today. I want the accent sound to play regardless, because the child really did pass a mark, and only the bubble's animation and visibility change to be left out.

The labels are a smaller version of the same issue. Path index i asks the atlas for "number" plus i + 1, so a path of 12 points asks for up to "number12". The code already treats getAtlasRegion as able to return null when it swaps the tip's icon, yet here the result goes straight into setSlotRegion. I set the slot only when the region exists. The bubble is still created and added to the list, because leaving it out would shift every later mark onto the wrong bubble.

An alternative would be to validate everything in onCreate and refuse to start on a mismatch. That gives a cleaner signal to whoever prepares the data, but for a child it turns a small flaw into an unusable exercise. Small lookups that answer "there is none" keep the rules in one spot each, and the callbacks read almost as they do now. The pane's TV helper uses getTraceControlEntity and getBezierTraceEntity, and neither of those accessors changes.

Tests should pin down the boundaries. For words: no entry, null, "", ",", padded words and a blank in the middle, with the length and order checked each time. For tags: 1 and 4 with 5 traced strokes stay 1 and 4, with 4 they become 1 and 3, and with 2 they both become 1. For marks: 0, the last bubble, and one beyond it. A full run with one word and two groups should reach the end, with the next stroke released after the silent group.

@@ -75,12 +75,12 @@
     private List<SpineAnimationEntity> bubbles = new ArrayList<>();
     /**
      * Zero-based index of the last stroke in each top-level group of the trace document, filled in
-     * onCreate.
+     * onCreate and never beyond the last stroke that has points to trace.
      */
     private List<Integer> strokeTags = new ArrayList<>();
     /**
-     * Words spoken at group ends, indexed by the group's position in strokeTags, so there must be
-     * at least as many words as groups.
+     * Words spoken at group ends, indexed by the group's position in strokeTags. There may be
+     * fewer words than groups, and single words may be blank; read them through getGroupWord.
      */
     private String[] words;
 
@@ -174,6 +174,71 @@
         traceControlEntity.startStroke();
     }
 
+    /**
+     * Splits a dictionary tag into one trimmed word per group. A blank word keeps its place, so
+     * the words after it still belong to their own groups. If the tag holds no word at all, the
+     * number itself is the only word.
+     */
+    private static String[] parseWords(String tag, String number) {
+        if (tag == null) {
+            return new String[]{ number };
+        }
+
+        String[] parts = tag.split(",");
+        boolean hasWord = false;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                hasWord = true;
+            }
+        }
+        return hasWord ? parts : new String[]{ number };
+    }
+
+    /**
+     * Returns the word spoken at the end of the given group, or null if the group has none.
+     */
+    private String getGroupWord(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= words.length) {
+            return null;
+        }
+        String word = words[groupIndex];
+        return word.length() > 0 ? word : null;
+    }
+
+    /**
+     * Lowers every group end that lies beyond the traced strokes to the last traced stroke, so a
+     * group cut short by the point document still ends. Groups that end on the same stroke after
+     * this are represented by the first of them.
+     */
+    private void limitStrokeTags(int tracedStrokeCount) {
+        int lastStroke = tracedStrokeCount - 1;
+        for (int i = 0; i < strokeTags.size(); i++) {
+            if (strokeTags.get(i) > lastStroke) {
+                strokeTags.set(i, lastStroke);
+            }
+        }
+    }
+
+    /**
+     * Returns the bubble of a mark of the current stroke, counted from 1, or null if the mark has
+     * no bubble.
+     */
+    private SpineAnimationEntity getBubble(int markCount) {
+        if (markCount < 1 || markCount > bubbles.size()) {
+            return null;
+        }
+        return bubbles.get(markCount - 1);
+    }
+
+    /**
+     * Tells whether the background trace has a first point for the given stroke.
+     */
+    private boolean hasTracePoint(int strokeIndex) {
+        return strokeIndex < bezierTraceEntity.getTracePoints().length
+                && bezierTraceEntity.getTracePoints()[strokeIndex].length > 0;
+    }
+
     public BezierTraceEntity getBezierTraceEntity() {
         return bezierTraceEntity;
     }
@@ -203,14 +268,10 @@
             strokeTags.set(i, strokeTags.get(i) - 1);
         }
 
-        // Without a dictionary entry, the number argument itself is the only word; otherwise the
-        // entry's tag is split on commas, one word per group.
+        // Without a dictionary entry, or with a tag that holds no word, the number argument itself
+        // is the only word; otherwise the entry's tag is split on commas, one word per group.
         DictionaryInfo info = DictionaryManager.getInstance().findEntry(gameArguments[1]);
-        if (info == null) {
-            words = new String[]{ gameArguments[1] };
-        } else {
-            words = info.getTag().split(",");
-        }
+        words = parseWords(info == null ? null : info.getTag(), gameArguments[1]);
 
         // 淡字
         bezierTraceEntity = world.createBezierTrace("trace_document", -(BEZIER_CURVE_WIDTH - DebugFlags.designWidth) / 2, -(BEZIER_CURVE_HEIGHT - DebugFlags.designHeight) / 2);
@@ -235,6 +296,8 @@
         // The points are shifted by the world offset below, before the pen tip is built with
         // tracePaths.
         Vector2[][] vector2s = tracePaths.getPaths();
+        // The group ends come from the trace document, but only strokes with points are traced.
+        limitStrokeTags(vector2s.length);
 
         // 坐标偏移
         for (int i = 0; i < vector2s.length; i++) {
@@ -303,7 +366,12 @@
                             numberPoint.setZOrder(getEntityByName("bubble_number_placeholder").getZOrder());
                             numberPoint.setVisibility(Entity.INVISIBLE);
                             numberPoint.playAnimation("effect");
-                            numberPoint.setSlotRegion("number", "number", getAtlasRegion("bubble", "number" + (i + 1)), true);
+                            // A long path can run out of labels; the bubble is still added, so that
+                            // the marks after it keep their own bubbles.
+                            String label = "number" + (i + 1);
+                            if (getAtlasRegion("bubble", label) != null) {
+                                numberPoint.setSlotRegion("number", "number", getAtlasRegion("bubble", label), true);
+                            }
                             addEntity(numberPoint);
                             bubbles.add(numberPoint);
                         }
@@ -318,8 +386,9 @@
 
                         parallelGroup.step();
                         // In TV mode the tip is moved to the first point of this stroke on the
-                        // background trace.
-                        if (world.isTvMode()) {
+                        // background trace; if the trace has no such point, the tip stays where
+                        // it is.
+                        if (world.isTvMode() && hasTracePoint(strokeCount)) {
                             traceControlEntity.setCenter(bezierTraceEntity.getTracePoints()[strokeCount][0]);
                         }
                         traceControlEntity.setVisibility(Entity.VISIBLE);
@@ -337,10 +406,13 @@
             public void onMarkPassed(TracePaths paths, int strokeCount, int markCount) {
                 SequenceGroup sequenceGroup = new SequenceGroup();
                 sequenceGroup.addAction(createInstructionAction("bubble_accent"));
-                // Mark n uses bubbles[n - 1], the bubble built from path[n], so markCount is
-                // expected to start at 1 and not to exceed the bubble count.
-                sequenceGroup.addAction(Actions.playAnimationOnce(bubbles.get(markCount - 1), new String[]{"effect"}, null));
-                sequenceGroup.addAction(Actions.showEntities(new Entity[]{bubbles.get(markCount - 1)}));
+                // Mark n uses bubbles[n - 1], the bubble built from path[n]. A mark without a
+                // bubble only plays the accent.
+                SpineAnimationEntity bubble = getBubble(markCount);
+                if (bubble != null) {
+                    sequenceGroup.addAction(Actions.playAnimationOnce(bubble, new String[]{"effect"}, null));
+                    sequenceGroup.addAction(Actions.showEntities(new Entity[]{bubble}));
+                }
                 sequenceGroup.step();
             }
 
@@ -378,7 +450,11 @@
                             for (int j = 0; j <= strokeCount; j++) {
                                 parallelGroup.addAction(new TimelineAction(world.getGame(), Tween.to(bezierTraceEntity.getEntities().get(j), EntityAccessor.ALPHA, 0.2f).target(0f)));
                             }
-                            parallelGroup.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{words[i]}));
+                            // A group without a word fades silently.
+                            String word = getGroupWord(i);
+                            if (word != null) {
+                                parallelGroup.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{word}));
+                            }
                         }
                     });
                     sg.addAction(new RunnableAction(new Runnable() {
